Every state the undo history tests store has a face with identical bounds, (1, 2, 3, 4). A check on restored faces therefore cannot tell whether a step brought back the faces of the right state or those of a neighbour. The tests should give each state its own faces and confirm that every step back and forward restores the faces stored with that state.

The `add` helper builds one `FaceDetector`, sets its bounds to (1, 2, 3, 4) and passes it to `addElement` with the given bitmap, selected face and face index. Every state in every test gets those same bounds. The first test's check that `forward.faces[0].face.bounds.top` is 2 proves that faces survive the round trip. It proves nothing about which state they came from. If the history handed back the faces of the previous or the following entry, that assertion would still see 2. The selected face and face index do vary between states, but the face array is what `MainActivity` reads back on restore, and it is never pinned per state.

I want a way for a test to give each state distinguishable faces. A five-argument overload of `add` can take the top edge of the face. It sets the bounds to (1, top, 3, top + 2), so the rectangle stays well formed for any top. The existing four-argument `add` delegates with a top of 2, which gives exactly (1, 2, 3, 4) as today. No current test changes, and the comment explaining why `bounds.top` is 2 stays true. Two other approaches would be worse. Changing the existing helper's signature would touch every call site for no gain. Building faces inline in the new test would duplicate the copy-the-bitmap logic the helper already documents.

The new test stores three states, red, green and blue, with tops 10, 20 and 30. It gives them selected face and face index pairs of (0, 0), (1, 3) and (2, 5). It walks back twice and forward twice. The first step back must return the green bitmap with selected face 1, face index 3 and top 20. The second step back must return top 10. The first step forward lands on green again with top 20, and the second lands on blue with selected face 2, face index 5 and top 30. With the old fixed bounds, all four of those face checks would read 2 whichever entry came back. With distinct tops, an off-by-one in where the history keeps faces shows up as 10 instead of 20, or 20 instead of 30.

Some edge cases need checking. The three bitmaps have different colours, so the "unchanged picture" rule cannot reject any of them, and all three states are stored. A face index above the face count of 1 already appears in the first test (selected face 1, face index 2), so using 2 and 5 follows existing practice. The test only walks the history, so no forward states are dropped and `size` is not part of what it asserts.

Nothing outside this test class calls the helper, so adding an overload breaks nothing. The header comment's description of a helper adding one face with fixed bounds still holds for the four-argument form that the older tests use.

@@ -45,8 +45,16 @@
      * state was stored.
      */
     private static boolean add(FilterSettings history, Bitmap bitmap, int selectedFace, int faceIndex) {
+        return add(history, bitmap, selectedFace, faceIndex, 2);
+    }
+
+    /**
+     * Like the helper above, but the face's bounds are (1, top, 3, top + 2), so each state can carry
+     * faces that a test can tell apart from those of its neighbours.
+     */
+    private static boolean add(FilterSettings history, Bitmap bitmap, int selectedFace, int faceIndex, int top) {
         FaceDetector face = new FaceDetector();
-        face.face.bounds.set(1, 2, 3, 4);
+        face.face.bounds.set(1, top, 3, top + 2);
         // The second bitmap is a mutable copy of the first, so the two never share pixels.
         return history.addElement(bitmap, bitmap.copy(bitmap.getConfig(), true), new FaceDetector[]{face}, 1,
                 selectedFace, faceIndex, false, null, null);
@@ -125,4 +133,31 @@
         assertFalse(add(history, image(Color.RED), 0, 0));
         assertEquals(1, history.size());
     }
+
+    @Test
+    public void eachStepRestoresTheFacesStoredWithThatState() {
+        FilterSettings history = new FilterSettings();
+        Bitmap first = image(Color.RED), middle = image(Color.GREEN), last = image(Color.BLUE);
+        // Each state's face has its own top edge, so a step that returned a neighbour's faces
+        // would show up as the wrong top.
+        add(history, first, 0, 0, 10);
+        add(history, middle, 1, 3, 20);
+        add(history, last, 2, 5, 30);
+
+        FilterSettings.HistoryEntry back = history.getPrevElement();
+        assertSame(middle, back.bitmap);
+        assertEquals(1, back.selectedFace);
+        assertEquals(3, back.faceIndex);
+        assertEquals(20, back.faces[0].face.bounds.top);
+        assertEquals(10, history.getPrevElement().faces[0].face.bounds.top);
+
+        FilterSettings.HistoryEntry forward = history.getNextElement();
+        assertSame(middle, forward.bitmap);
+        assertEquals(20, forward.faces[0].face.bounds.top);
+        forward = history.getNextElement();
+        assertSame(last, forward.bitmap);
+        assertEquals(2, forward.selectedFace);
+        assertEquals(5, forward.faceIndex);
+        assertEquals(30, forward.faces[0].face.bounds.top);
+    }
 }
